The album grid's tile size is stored as a float even though it is computed with whole-pixel arithmetic. Every new tile therefore casts it back to an int twice and recomputes the label allowance again. The sizing should be worked out once, in whole pixels, and then applied as is. Tiles must keep exactly the sizes they have today.

The constructor takes the screen width and subtracts `DisplayUtil.dip2px(activity, 32)`, then divides by 3 and stores the result in `private float itemSize`. `createItemHolder` is the only place that uses this value. It builds a `LinearLayout.LayoutParams` from `(int) itemSize` and `(int) itemSize + DisplayUtil.dip2px(activity, 24)`, then a square `RelativeLayout.LayoutParams` from `(int) itemSize` twice. That sum is passed as an int height, so `dip2px` must return an int. `screenWidth` is an int too, so the whole expression is integer arithmetic and the division by 3 already truncates. The float therefore holds a whole number that is cast back at each use, and nothing is gained by keeping it as a float. The 24dp conversion also runs again for every inflated tile, although it cannot change while the adapter exists.

My plan is to make `itemSize` an int and add a second private int, `itemHeight`. The constructor computes it once, next to the tile side, as the side plus the 24dp label allowance. `createItemHolder` then passes the two values straight to the layout params with no casts. The square image params can be built inline in the `setLayoutParams` call, so the `iconParam` local goes away. I move the comment about the 24dp row allowance to where the height is now computed, so it still sits beside the arithmetic it describes. I also considered keeping the float and wrapping the casts in a small helper that returns the params. That still leaves a float that only ever holds whole numbers, and it adds a method just to hide casts the types make unnecessary.

The values cannot shift, because every operand was already an int. On a 1080px screen at density 3, the current code gives (1080-96)/3 = 328, stored as 328.0. After the cast, tiles are 328 wide and 328+72 = 400 tall. The new code gives 328 and 400 directly. On a 720px screen at density 2, 32dp is 64px. The current integer division gives 656/3 = 218, so the float holds 218.0, not 218.67, and tiles are 218 by 266. The new fields give 218 and 266 as well.

Both versions size the tiles from the width read in the constructor, so an adapter that outlives a rotation behaves as it does now. `screenWidth` stays as a field even though only the constructor reads it. The constructor signature used by `ShowAllAlbumActivity` is unchanged, and `BucketClickListener` only receives the adapter itself and a bucket. Neither relies on the private size fields. `bindBucket`, `getItemCount` and the holder class are untouched.

A test on a known display metric should inflate a holder and check three things: the root layout params have width `itemSize` and height `itemSize` plus the 24dp conversion, and the `album_image` params are square at `itemSize`. Running it on a width that is not divisible by 3, such as the 720px case, confirms that the truncation matches the old behaviour.

@@ -31,7 +31,8 @@
     private List<ImageBucket> buckets;
     Activity activity;
     private int screenWidth;
-    private float itemSize;
+    private int itemSize;
+    private int itemHeight;
 
     @Override
     public BucketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,20 +51,19 @@
         // Tile side in pixels is the screen width minus 32dp of margins, split three ways. For a
         // 1080px screen at density 3, 32dp is 96px, giving (1080-96)/3 = 328.
         itemSize = (screenWidth - DisplayUtil.dip2px(activity, 32)) / 3;
+        // The row is 24dp taller than the square to leave room for the name label; at density 3
+        // that is 328+72 = 400px.
+        itemHeight = itemSize + DisplayUtil.dip2px(activity, 24);
     }
 
     public BucketViewHolder createItemHolder(ViewGroup parent, int viewType){
         View view = LayoutInflater.from(activity).inflate(MineResources.layout.all_album_gridview_itmes,
                 parent, false);
-        // The row is 24dp taller than the square to leave room for the name label; at density 3
-        // that is 328+72 = 400px.
-        view.setLayoutParams(new LinearLayout.LayoutParams((int) itemSize, (int) itemSize
-                + DisplayUtil.dip2px(activity, 24)));
+        view.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemHeight));
 
         // The image view is forced square at the tile side, so every cover takes the same box.
-        RelativeLayout.LayoutParams iconParam = new RelativeLayout.LayoutParams(
-                (int) itemSize, (int) itemSize);
-        view.findViewById(MineResources.id.album_image).setLayoutParams(iconParam);
+        view.findViewById(MineResources.id.album_image).setLayoutParams(
+                new RelativeLayout.LayoutParams(itemSize, itemSize));
 
         return  new BucketViewHolder(view);
     }
